In 12-hour mode the clock shows a bare "03" for both three in the morning and three in the afternoon. Nothing else on the screen tells the two halves of the day apart, and on an always-on display that is read at a glance, often in the dark, this is a real ambiguity. When the 12-hour setting is on, the clock should show whether it is AM or PM alongside the date, using the same US-English text the date already uses. It should switch at noon and midnight without the screen being reopened. In 24-hour mode the date line should stay exactly as it is today.

At present onCreateView reads the 12-hour setting once through prefs.is12HoursFormat() and sets hourFormat to "hh" or "HH". The tick formats hourView with that pattern and minuteView with "mm", then calls updateDate, which sets dateView to the weekday, a comma and the "dd MMMM" date, all in Locale.US. No view ever receives the "a" pattern. In 12-hour mode, 15:07 and 03:07 therefore render identically, and that is the gap.

I want the marker on the date line, not on the hour or minute views. Those two use digi_clock_font.ttf, and letters may not render well in a digit-oriented font. I also don't want to change what hourView and minuteView contain. dateView is already a text line with its own font and colour, and updateDate already builds it from a formatted Date. Appending " AM" or " PM" there is the smallest visible change. It also keeps the marker in the same US-English wording as "Mon" and "March".

To decide whether the marker is shown, I add a boolean field, showAmPm, next to hourFormat. It is set in onCreateView from the same is12HoursFormat() value that chooses the hour pattern, which I read once into a local so the two cannot disagree. I considered deriving the flag inside updateDate by comparing hourFormat with "hh". Doing that would quietly tie the marker to a string literal, and a named field reads more plainly. The field defaults to false. updateDate is first called in onCreateView after the setting is read, so the default never reaches the screen. A bare Calendar or Date check inside updateDate would not work, because updateDate does not know the hour format at all.

The marker is formatted from currentTime, the same Date that gives the "dd MMMM" part, using a SimpleDateFormat with pattern "a" and Locale.US. That means the marker and the date describe the same instant. The weekday still comes from its own new Date() a moment later. I leave that alone because it is not part of this task.

The tick already calls updateDate every second. So the marker flips from AM to PM at 12:00:00 and back at midnight with no extra scheduling. The date rolls over at that same midnight tick. The javadoc on updateDate currently mentions only the midnight rollover, so I extend it to cover the marker.

Some examples, on a Monday, 5 March. At 15:07 in 12-hour mode the present code shows "03", "07" and "Mon,05 March". With the change, the date line reads "Mon,05 March PM". At 09:30 in 12-hour mode it reads "Mon,05 March AM". At 00:15 "hh" gives "12" and the line reads "Mon,05 March AM", which is the case most in need of the marker. In 24-hour mode showAmPm is false, so the line stays "Mon,05 March" and the hour shows "15" as before.

Nothing else needs to change. onMessageEvent only touches the bottom heading, the battery view and the column background. The colour refresh in the tick sets dateView's colour but not its text. The setting is still read only in onCreateView, just as the hour pattern is, so the marker and the hour format always follow the same reading. Because the setting is read only once, toggling it in another screen still takes effect on the next view creation, exactly as the hour format does today. The comment above the date text gains the 12-hour example so it stays true.

A test should pin down a few things. With is12HoursFormat() true and the clock at 15:07, dateView ends with " PM". At 00:15 it ends with " AM". With the setting false the text has no marker and equals the weekday, comma and date exactly. A check across the 11:59:59 to 12:00:00 tick should show the marker switch on the very next updateDate call.

@@ -83,6 +83,11 @@
      * minuteFormat is never changed.
      */
     private String hourFormat = "hh", minuteFormat = "mm";
+    /**
+     * Set with hourFormat in onCreateView; while true, updateDate ends the date line with an AM or
+     * PM marker, since "hh" alone cannot tell 3 in the morning from 3 in the afternoon.
+     */
+    private boolean showAmPm = false;
     RelativeLayout digiColumn;
     OverlayScreenBinder helper;
     BlockerPrefs prefs;
@@ -376,8 +381,11 @@
         bottomHeadView.setTypeface(headface);
         bottomHeadView.setTextColor(prefs.getUId());
 
-        // For 15:07, "hh" shows the hour as "03" and "HH" as "15".
-        hourFormat = prefs.is12HoursFormat() ? "hh" : "HH";
+        // For 15:07, "hh" shows the hour as "03" and "HH" as "15"; the 12-hour form also puts
+        // "PM" after the date so the half of the day can be told.
+        boolean twelveHours = prefs.is12HoursFormat();
+        hourFormat = twelveHours ? "hh" : "HH";
+        showAmPm = twelveHours;
 
         hourView = rootView.findViewById(R.id.indihour);
         minuteView = rootView.findViewById(R.id.indimin);
@@ -490,7 +498,8 @@
     }
 
     /**
-     * Sets the date; the tick calls it every second, so the date rolls over at midnight.
+     * Sets the date; the tick calls it every second, so the date rolls over at midnight and, in
+     * 12-hour mode, the AM/PM marker switches at noon and midnight.
      */
     public void updateDate() {
         //get current time
@@ -505,8 +514,15 @@
         Date resultdate = new Date();
         String day = dayformat.format(resultdate);
 
-        // With US names this gives text such as "Mon,05 March".
-        dateView.setText(day + "," + date);
+        String text = day + "," + date;
+        if (showAmPm) {
+            // "a" gives the marker of the same moment as the date, with US text: "AM" or "PM".
+            SimpleDateFormat markerFormat = new SimpleDateFormat("a", Locale.US);
+            text = text + " " + markerFormat.format(currentTime);
+        }
+        // With US names this gives text such as "Mon,05 March", or "Mon,05 March PM" in 12-hour
+        // mode.
+        dateView.setText(text);
         // The font is loaded from assets on every call, which means on every tick.
         Typeface typeface = Typeface.createFromAsset(hostActivity.getAssets(), "date_font.otf");
         dateView.setTypeface(typeface);
